An offer carries two parallel arrays, "vsas" and "vsas_labels", but the model only hands them back as two unrelated lists. Its own comment admits nothing pairs them or checks that their lengths match. Every screen that wants a vsa together with its label must therefore index one list by the other's position. A short or missing label array then fails with an index error. Offers should give each vsa with its label, matched by position, and tolerate lists of different lengths. They should also look up the label of a given vsa and say whether the two arrays line up.

Today getVsas and getVsasLabels are two independent reads through getStrings. Each turns the array under its key into a list of text, with String.valueOf applied to every element. When the key is absent, or holds a lone value that is not an array, each gives an empty list. The comment above getVsas says outright that nothing pairs the two lists or checks their lengths. That gap is the whole problem. The data is positional: the label for the vsa at index i is the entry at index i of "vsas_labels". Yet the model leaves that convention for every caller to rebuild.

A caller that wants both today has to fetch both lists, loop over one and call get(i) on the other. If the offer has three vsas and only two labels, that third get throws IndexOutOfBoundsException. If "vsas_labels" is missing altogether, the very first get throws. The model already promises never to hand out null from its text getters and to turn missing arrays into empty lists, so handing callers a trap on the pairing runs against the file's own style.

I want three small public reads. The first gives the pairs in vsa order. The second gives the label of one named vsa. The third says whether the two arrays have the same length, so a screen can decide whether to trust the labels at all. The first two rest on one private helper, labelAt. It returns the label at an index, or "" when the index falls past the end of the label list. That matches the "" fallback every other text getter here uses.

For the shape of the pairs I choose a list of Map.Entry built from AbstractMap.SimpleImmutableEntry. A map such as LinkedHashMap is the obvious alternative, and the file already imports Map. But a map keyed by vsa would silently collapse two equal vsas into one and lose a label. A list keeps every position and its order. The entries are immutable, so a caller cannot mistake them for a view that writes back into the struct. A dedicated small class would also work, but it adds a type for what is only a pair of strings, and java.util already offers one. The only new import is AbstractMap.

I settle the length rules so the pairs list is always exactly as long as getVsas. A vsa with no label at its position gets "". Labels beyond the last vsa are dropped, because nothing exists to attach them to. hasMatchingVsasLabels simply compares the two sizes, so a caller that cares about leftover labels can still detect them. Take vsas ["v1", "v2", "v3"] and labels ["L1", "L2"]. Under the present lines, indexing the labels by the vsa loop throws at index 2. Under the new lines, the pairs are (v1, L1), (v2, L2), (v3, ""), and hasMatchingVsasLabels is false. With vsas ["v1"] and labels ["L1", "L2"], the pairs are just (v1, L1), and the size check again reports false.

getVsaLabel looks the vsa up with indexOf on getVsas. It takes the label at that position, and returns "" when the vsa is not there or has no label. Because indexOf finds the first occurrence, a vsa listed twice answers with the label of its first appearance. I document that rather than hide it. Since getStrings turns every element into text, the list never holds null. A null argument simply finds nothing and gives "".

Edge cases follow from getStrings. If "vsas" is missing or is a lone non-array value, the pairs list is empty, getVsaLabel gives "" for anything, and hasMatchingVsasLabels is true only when the labels are empty too. If only "vsas_labels" is missing, every pair carries "". Non-text elements, such as numbers, are already converted through String.valueOf before pairing, so the pairs read exactly as the two existing getters do.

Nothing existing changes behaviour. getVsas and getVsasLabels still return the same lists, so any screen reading them separately keeps working. getProduct still copies the same entries. No stored key or format is touched, because the new reads only look at "vsas" and "vsas_labels". Two comments need mending. The comment above getVsas becomes false once pairing exists, so it should point to the new reads. The header comment at the top of the file describes what the model offers, so it gains one line saying the two arrays can be read as pairs.

A test should build models from plain maps and pin the following. Equal-length arrays pair one to one, in order. A short label array yields "" for the unlabelled tail. A long label array is trimmed to the vsa count. A missing "vsas_labels" yields all "". A missing "vsas" yields an empty list. getVsaLabel returns the first occurrence's label and "" for an unknown vsa. hasMatchingVsasLabels is true only when the sizes agree.

@@ -2,6 +2,8 @@
  * Typed reads of one offer's struct; each text read falls back to "", so callers never get null
  * from these getters. Array fields go through getStrings and always come back as a list of text,
  * possibly empty. getProduct copies the same entries into a Product for adding to a shopping list.
+ * The vsas and vsas_labels arrays can also be read together, each vsa paired with the label at its
+ * position.
  */
 package model;
 
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Read independently of getVsasLabels; nothing here pairs the two lists or checks that their
-     * lengths match.
+     * Read independently of getVsasLabels; getLabelledVsas and getVsaLabel pair the two lists by
+     * position, and hasMatchingVsasLabels tells whether their lengths match.
      */
     public List<String> getVsas() {
         return getStrings("vsas");
@@ -137,6 +140,35 @@
 
     public List<String> getVsasLabels() {
         return getStrings("vsas_labels");
+    }
+
+    /**
+     * Each vsa with the label at the same position in vsas_labels. A vsa without a label gets "",
+     * and labels past the last vsa are dropped, so the list is always as long as getVsas.
+     */
+    public List<Map.Entry<String, String>> getLabelledVsas() {
+        // A list rather than a map, so that equal vsas keep their own labels and their order.
+        List<String> vsas = getVsas();
+        List<String> labels = getVsasLabels();
+        List<Map.Entry<String, String>> labelled = new ArrayList<>();
+        for (int i = 0; i < vsas.size(); i++) {
+            labelled.add(new AbstractMap.SimpleImmutableEntry<>(vsas.get(i), labelAt(labels, i)));
+        }
+        return labelled;
+    }
+
+    /**
+     * The label paired with the first occurrence of vsa; "" when vsa is absent or has no label at
+     * its position.
+     */
+    public String getVsaLabel(String vsa) {
+        int index = getVsas().indexOf(vsa);
+        return index < 0 ? "" : labelAt(getVsasLabels(), index);
+    }
+
+    /** Whether vsas and vsas_labels have the same length, so that no vsa or label is left alone. */
+    public boolean hasMatchingVsasLabels() {
+        return getVsas().size() == getVsasLabels().size();
     }
 
     public List<String> getOtherPictures() {
@@ -148,6 +180,11 @@
         // The Product receives a copy of this offer's entries under the same keys, so name and
         // pictures read the same; later changes to one map do not reach the other.
         return new Product(this);
+    }
+
+    /** The label at index, or "" past the end of labels. */
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : "";
     }
 
     /** The texts of the array under key; empty when there is none. */
